Library search only finds a document when the query appears in its title as one unbroken piece of text. Typing "report annual", or "annual  report" with an accidental double space, does not find "Annual Report", so users who remember the right words in the wrong order see an empty list. Please let a document match when its title contains every word of the query, in any order and regardless of case. Documents that match today must still be found and must come first, followed by the newly matched ones, each group in loaded order. Single-word and blank queries must behave as they do now.

The search in this view model is decided entirely by filterItemsByName. A blank nameQuery returns documents as they are. Any other query is trimmed and then passed to one title.contains call with ignoreCase set to true. The trimmed query is therefore treated as a single piece of text, and everything inside it, including its spaces, has to appear in the title exactly as typed apart from case.

That is fine for one word but brittle for two or more. A user looking for a document often remembers the words of its title and not their order, or remembers two words that are separated by others. With the present check, a swapped pair of words or a doubled space in the middle is enough to lose the document. The trim call shows that stray whitespace at the ends is already meant to be forgiven, so being strict about whitespace in the middle looks like an oversight.

I want each word of the query to be checked on its own, and a title to match when it contains all of them. I keep the substring comparison for each word instead of comparing whole words, because the current search finds "Annual Report" from "rep", and the list should keep narrowing while the user is still typing. I also require all the words and not just one of them. If any single word were enough, a longer query would return more documents than a short one, which is the opposite of what a filter is for.

Order matters once the match is looser. If I only relaxed the condition, a title that contains the exact phrase could end up below several titles that merely contain the same words somewhere. So I split the matches into two groups: titles that contain the whole trimmed query come first, and the remaining matches follow. The test for the first group is the same contains call that decides the result today, so the first group is exactly today's result.

A full relevance score, for instance one that favours titles starting with the query, is tempting, but it would reorder results that users already get for simple queries. Using partition avoids that, because it keeps the loaded order inside both groups. For a single-word query the only word is the phrase itself, so the second group is always empty and the result is the same list in the same order as now.

Take three loaded titles in this order: "Report on Annual Leave", "Annual Report" and "Safety Report". The query "annual report" returns only "Annual Report" under the present code. With the new matching it returns "Annual Report" first, because that title contains the phrase, and then "Report on Annual Leave", because that title contains both words. "Safety Report" stays out, since it has no "annual".

The query "report annual" on the same three titles returns nothing today, as no title contains that exact text. Afterwards it returns "Report on Annual Leave" and "Annual Report" in loaded order, because neither holds the phrase and both fall into the second group. The query "  rep " is trimmed to "rep" and returns all three titles in loaded order both before and after.

The edge cases sit in the splitting. The blank check runs first and the query is trimmed before it is split, so splitting on runs of whitespace cannot produce an empty word, and an empty word would match every title. A doubled space in the middle counts as one separator, so "annual  report" finds "Annual Report", although in the second group, since the phrase as typed is not in that title. I keep the phrase exactly as typed there, because collapsing its spaces could move a title that really contains a double space out of the group it matches today.

A very short extra word, such as the "r" in "annual r", narrows the list only a little, since many titles contain that letter. I accept this because it is a passing state while someone types, and the phrase matches are on top anyway. The cost is also small: the query is split once per call, and each title gets a few more substring checks. The separator pattern belongs in the companion object, so that it is not compiled again on every call.

An existing test already sends the query "  report " and then the clear event, and both go through paths whose results do not change. New tests should pin down swapped words, words separated by other text, a doubled inner space, a title that lacks one of the words, and the phrase match coming ahead of a word match that was loaded earlier. The comment inside filterItemsByName describes a single substring match, so it has to be reworded, and the description at the top of the file should state the search rule.

@@ -5,6 +5,9 @@
  * screen resumes, and the load is cancelled when the screen pauses. If a document id arrived
  * through saved state, that document is fetched once at creation and the screen is told to open
  * it. A pending viewAction stays set until the screen reports ActionInvoked.
+ *
+ * The search looks at document titles only. A title matches when it contains every word of the
+ * query, in any order; titles that contain the query as one phrase are listed before the others.
  */
 package ru.prilatia.quality.mobile.features.dashboard.library.viewmodel
 
@@ -33,6 +36,12 @@
 ) {
     companion object {
         private const val TAG = "LibraryViewModel"
+
+        /**
+         * Any run of whitespace separates two words of a search query, so a doubled space does not
+         * produce an empty word.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -125,19 +134,50 @@
         )
     }
 
+    /**
+     * Returns the documents whose title contains every word of the query.
+     *
+     * Titles that contain the whole trimmed query come first, followed by those that only contain
+     * its words. Both groups keep the order of the given list.
+     */
     private fun filterItemsByName(nameQuery: String, documents: List<Document>): List<Document> {
         return when {
-            // A blank query returns the list unchanged; otherwise the query is trimmed and matched
-            // as a case-insensitive substring, so "  rep " matches "Annual Report".
+            // A blank query returns the list unchanged; otherwise the query is trimmed and its words
+            // are matched as case-insensitive substrings, so both "  rep " and "report ann" match
+            // "Annual Report".
             nameQuery.isBlank() -> documents
             else -> {
-                documents.filter {
-                    it.title.contains(
-                        other = nameQuery.trim(),
-                        ignoreCase = true,
-                    )
-                }
-            }
+                val phrase = nameQuery.trim()
+                val words = splitIntoWords(phrase)
+                // A title with the whole phrase also contains each of its words, so filtering by
+                // words first loses no phrase match.
+                val (phraseMatches, wordMatches) = documents
+                    .filter { containsAllWords(title = it.title, words = words) }
+                    .partition {
+                        it.title.contains(
+                            other = phrase,
+                            ignoreCase = true,
+                        )
+                    }
+                phraseMatches + wordMatches
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-blank phrase; otherwise the result could hold an empty word, which
+     * matches every title.
+     */
+    private fun splitIntoWords(phrase: String): List<String> {
+        return phrase.split(WORD_SEPARATOR)
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(
+                other = word,
+                ignoreCase = true,
+            )
         }
     }
 
